The client form only looks for a repeated CNPJ or CPF when a new client is being included. When an existing client is edited, saving goes through without any question, even if the user has typed a document that already belongs to another client. Two records with the same document then exist without anyone having been warned. Edits should get the same warning as inclusions, but only when the document was actually changed, so ordinary edits are not slowed by lookups or questions. The question on an edit should say "Alterar" instead of "Incluir".

Today verificarDados starts with ok set to true and only enters its checks inside an if on novo. For an edit the whole block is skipped and the method returns true at once, which is exactly what its own comment says: an edit returns true without asking. Inside the block, pessoa "J" leads to registro.buscarCNPJ with the CNPJ digits from modelo, and any other pessoa leads to registro.buscarCPF with the CPF digits. A hit becomes an Avisos.exibirPergunta question, and the answer is the result.

The gap is that a document can change during an edit. The general panel lets the user retype the CNPJ or CPF of a loaded client, and coletarDados builds a fresh Cliente from whatever the panels hold. Nothing then compares that document with other clients, so an edit can silently produce a duplicate that the same form would have flagged on inclusion. The check exists; it just has a blind spot.

Simply dropping the novo condition is not enough. On an edit where the document was left alone, buscarCNPJ or buscarCPF would find the edited client itself and ask the user whether to save a client that duplicates itself. Every save of every client would raise that question. So the check on an edit has to be tied to whether the document really differs from what was loaded.

To know what was loaded, I keep a new private field, documentoCarregado, holding the document of the record that exibirDados put on screen. exibirDados already has the loaded Cliente in modelo and already branches on pessoa to fill the CNPJ or the CPF fields, so right where it sets the pessoa on _panelGeral it can also store the loaded document. Right after modelo is taken from getDados I first set the field to null, so a record with no documents leaves nothing from an earlier record behind.

Both exibirDados and verificarDados need "the document that matters for this pessoa": the CNPJ for "J", the CPF otherwise. I put that rule into one small private helper taking a DocumentosTerceiro and returning getCNPJ().getDocumento() or getCPF().getDocumento(). Using the same method on both sides means the comparison does not depend on whether getDocumento strips formatting; whatever it returns, it returns the same way for the loaded record and for the collected one. That is probably so, since coletarDados builds the CPF and CNPJ objects from the panel text while exibirDados shows getDocumentoFormatado, but I keep a second guard for the case where it is not.

That second guard is on the record found. When the lookup runs on an edit and the client it returns has the same id as modelo, the hit is the edited client itself, not a duplicate, and no question is asked. I compare the ids through String.valueOf on both sides, which works whether getId returns a primitive long or a Long, and avoids a reference comparison on boxed values. For new records the guard is skipped: a new record's id comes from criarNovoRegistro and should never match an existing client, and I do not want to change inclusion behaviour at all.

The question itself moves into a second helper that takes the document kind ("CNPJ" or "CPF"), the client found and novo. It returns true when nothing was found or, on an edit, when the client found is the edited one itself, and otherwise asks. The text is kept identical for inclusions: "CNPJ já incluído em \n" followed by "(" id ") " name and ".\n Incluir assim mesmo?". For edits the last word changes to "Alterar", so the user knows the question is about saving changes to an existing client. The two previously duplicated branches in verificarDados then each shrink to a lookup and one call, which also keeps the CNPJ and CPF texts from drifting apart.

verificarDados then reads: compute the document from modelo's documents, and if novo is true or that document differs from documentoCarregado, run the lookup matching the pessoa and pass the result to the question helper. Since documentoCarregado can be null and the collected document is the receiver of equals, a null field simply means "different", and the check runs.

criarNovo sets documentoCarregado back to null next to setModelo. verificarDados would check a new record anyway because novo is true, but keeping the field null while a new record is open means it never describes a client that is no longer on screen. The class header, the field comment and the exibirDados comment are updated to say that the field now also feeds the edit check, and the comment in coletarDados about which document pair is filled notes that this is the document verificarDados looks up.

An example. A CPF client with id 10 is shown, and its CPF returns "12345678909" from getDocumento, so documentoCarregado becomes "12345678909". The user changes only the name and saves. Under the present lines verificarDados(false) returns true without a lookup. Under the new lines the collected CPF is still "12345678909", equal to documentoCarregado, so there is again no lookup and the result is true. Nothing changes for the common case.

Second example: same client, but the user types a CPF that buscarCPF finds on client 7. Under the present lines the edit saves with true and no question. Under the new lines the documents differ, buscarCPF returns client 7, its id is not 10, and the user is asked "CPF já incluído em \n(7) " plus that client's name and ".\n Alterar assim mesmo?"; answering no returns false as for inclusions. Switching a client from pessoa "F" to "J" also counts as a change, because documentoCarregado holds the CPF and the collected document is now the CNPJ.

Edge cases: a record loaded without documents leaves documentoCarregado null, so any save of it checks the document. If, after a successful save, the form does not run exibirDados again, documentoCarregado still holds the old document and a second save would look up again; the id guard then probably keeps it from asking about the client itself, since the saved record now carries the new document and its own id. Null documents in modelo would fail in verificarDados as they already do today; I do not change that.

A test should pin down that an edit with an unchanged document makes no lookup, that an edit with a changed document that belongs to another client asks with the "Alterar" text and returns the answer, that a lookup returning the edited client's own id asks nothing, and that inclusion keeps exactly the current "Incluir" text and behaviour.

@@ -3,9 +3,10 @@
  * profile. configurar creates the Cliente model, a RegistroCliente reading from the
  * cc_view_clientes view, and the panels. exibirDados spreads a loaded Cliente across the panels,
  * and coletarDados gathers them back into a new Cliente kept in the modelo field. verificarDados
- * reads that field to warn about a repeated CNPJ or CPF on new records, so it depends on
- * coletarDados having filled it first. criarNovo starts a record from the registry's last id and
- * empties the list panels.
+ * reads that field to warn about a repeated CNPJ or CPF on new records, and on edited records
+ * whose document differs from the one exibirDados loaded, so it depends on coletarDados having
+ * filled it first. criarNovo starts a record from the registry's last id and empties the list
+ * panels.
  */
 package ui.swing.cadastros;
 
@@ -50,6 +51,12 @@
      * coletarDados or exibirDados assigns it, and verificarDados reads it.
      */
     private Cliente modelo;
+    /**
+     * Holds the CNPJ (pessoa "J") or CPF (any other pessoa) of the record shown by exibirDados.
+     * It is null for new records and for records loaded without documents. verificarDados compares
+     * it with the collected document to decide whether an edit needs the duplicate check.
+     */
+    private String documentoCarregado;
     
     public UICadastroCliente() {
         configurar();
@@ -65,6 +72,8 @@
         criarNovoRegistro(id);
         
         setModelo(new Terceiro());
+        // A new record has no loaded document; verificarDados checks it because novo is true.
+        documentoCarregado = null;
         // The list panels still hold the rows of the last shown record, so each is given null.
         // exibirDados uses the same value for an empty list.
         _panelEmail.setEmails(null);
@@ -76,31 +85,55 @@
     @Override
     protected boolean verificarDados(boolean novo) {
         boolean ok = true;
-        // Duplicate checks run only for new records; an edit returns true without asking.
-        if (novo) {
-            RegistroCliente registro = (RegistroCliente)getRegistro();           
+        // New records are always checked. An edit is checked only when its document differs from
+        // the one exibirDados loaded, so an edit that keeps the document returns true without
+        // asking.
+        String documento = documentoPrincipal(modelo.getDocumentos());
+        if (novo || !documento.equals(documentoCarregado)) {
+            RegistroCliente registro = (RegistroCliente)getRegistro();
             // Pessoa "J" is checked by CNPJ and any other value by CPF, matching how coletarDados
             // filled the documents. A match does not block saving: the user is asked, the answer
             // becomes the result, and answering no returns false.
             if (modelo.getDocumentos().getPessoa().equals("J")) {
                 // Buscar CNPJ, sendo o registro terceiro
-                Cliente terceiroIncluido = (Cliente)registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-                if (terceiroIncluido != null) {
-                    ok = Avisos.exibirPergunta(this, "CNPJ já incluído em \n" 
-                            + "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome() + 
-                            ".\n Incluir assim mesmo?");
-                }
+                Cliente terceiroIncluido = (Cliente)registro.buscarCNPJ(documento);
+                ok = confirmarDocumentoRepetido("CNPJ", terceiroIncluido, novo);
             } else {
                 // Buscar CPF, sendo o registro terceiro
-                Cliente terceiroIncluido = (Cliente)registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-                if (terceiroIncluido != null) {
-                    ok = Avisos.exibirPergunta(this, "CPF já incluído em \n" 
-                            + "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome() + 
-                            ".\n Incluir assim mesmo?");
-                }                
+                Cliente terceiroIncluido = (Cliente)registro.buscarCPF(documento);
+                ok = confirmarDocumentoRepetido("CPF", terceiroIncluido, novo);
             }
         }
         return ok;
+    }
+    
+    /**
+     * Returns the document that identifies a client: the CNPJ for pessoa "J" and the CPF for any
+     * other pessoa, the same pair that coletarDados fills.
+     */
+    private String documentoPrincipal(DocumentosTerceiro documentos) {
+        if (documentos.getPessoa().equals("J")) {
+            return documentos.getCNPJ().getDocumento();
+        }
+        return documentos.getCPF().getDocumento();
+    }
+    
+    /**
+     * Asks whether to save although the document is already used by terceiroIncluido. Returns
+     * true when nothing was found, and on an edit when the record found is the edited one itself.
+     * New records are asked to "Incluir" and edits to "Alterar" assim mesmo.
+     */
+    private boolean confirmarDocumentoRepetido(String tipo, Cliente terceiroIncluido, boolean novo) {
+        if (terceiroIncluido == null) {
+            return true;
+        }
+        if (!novo && String.valueOf(terceiroIncluido.getId()).equals(String.valueOf(modelo.getId()))) {
+            return true;
+        }
+        String acao = novo ? "Incluir" : "Alterar";
+        return Avisos.exibirPergunta(this, tipo + " já incluído em \n" 
+                + "(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome() + 
+                ".\n " + acao + " assim mesmo?");
     }
     
     @Override
@@ -118,7 +151,7 @@
         doc.setPessoa(_panelGeral.getPessoa());
         // Only the chosen pessoa's documents are filled. "J" takes the CNPJ and the state
         // registration, and anything else takes the identity and the CPF, so the other pair stays
-        // unset in the model.
+        // unset in the model. verificarDados looks up whichever of CNPJ or CPF this leaves set.
         if (doc.getPessoa().equals("J")) {
             doc.setCNPJ(new CNPJ(_panelGeral.getCnpj()));
             doc.setInscricaoEstadual(getValor("IE").toString());
@@ -206,14 +239,17 @@
     public void exibirDados() {
         super.exibirDados();
         // The loaded record replaces the field, the same one that coletarDados fills and
-        // verificarDados reads.
+        // verificarDados reads. Its document is kept apart so verificarDados can tell whether an
+        // edit changed it; a record without documents leaves it null.
         modelo = (Cliente)getDados();
+        documentoCarregado = null;
         
         setNome(modelo.getNome());
         _panelGeral.setFantasia(modelo.getNomeFantasia());
         
         // Documentos
         if (modelo.getDocumentos() != null) {
+            documentoCarregado = documentoPrincipal(modelo.getDocumentos());
             _panelGeral.setPessoa(modelo.getDocumentos().getPessoa());
             // The unused document pair is set to empty strings so values from a record of the
             // other pessoa type are not left on screen. For example, showing a "J" client after a
